The gift categories grid always shows two columns, whatever the width of the screen. On a tablet or a phone held sideways each category becomes needlessly wide and few fit on screen, so people scroll more to find one. The grid should use more columns when there is room, up to four, and keep two columns on ordinary phones in portrait.

The layout manager is built with a literal span count of 2, so the available width never enters the decision. On a narrow phone that is a sensible figure, but a staggered grid divides its width evenly among its spans, so every extra dp just stretches the same two columns. On a window 800 dp wide each column gets around 400 dp before any padding, about twice what it has on a 411 dp phone.

I want the count to follow from the width. The configuration's screenWidthDp is the right input because it describes the window the app actually has, so split screen counts as narrow even on a large tablet. Choosing by orientation alone would be cruder: a tablet in portrait has room for more than two columns, and a small window can be landscape while still being tight. An integer resource with width qualifiers would also work, but it would spread a single rule over several resource files, whereas one division beside the layout manager says it all.

I take 180 dp as the least width worth giving a column and keep the result between two and four. At 411 dp the division gives 2, the same as today. At 800 dp today's code gives 2 columns and the new rule gives 4, roughly 200 dp each. At 1280 dp the plain division would give 7, which makes for a busy screen of small tiles, so the upper limit holds it at 4. The lower limit matters just as much: at 320 dp the division gives 1, and without a floor small phones would lose the two columns they have now. It also covers an undefined width, which the platform reports as 0. The third column first appears at 540 dp, above the usual portrait phone widths.

The count is read when the layout manager is created. Android recreates an activity on rotation by default, and a fresh layout manager then picks up the new width; if the hosting activity handles configuration changes itself, the grid would keep its old count until the view is rebuilt, so that still has to be checked. I also assume the category item stretches to its column rather than having a fixed width, which is worth a look on a wide screen. GiftSendActivity creates this fragment by class through FragmentCompat, and nothing about construction changes, so it needs no adjustment.

The class comment promises a two-column grid, which stops being true, so it has to describe the range instead. I keep the arithmetic in a static method that takes only the width, so a test can pin it down without a device: 0, 320 and 539 should give 2, 540 should give 3, 720 should give 4, and 1280 should still give 4.

@@ -1,5 +1,6 @@
 /*
- * Lists gift categories in a two-column staggered grid and opens the gift store for the tapped
+ * Lists gift categories in a staggered grid of two to four columns, depending on the width
+ * available when the grid is created, and opens the gift store for the tapped
  * category. The retriever fetches every category in one endpoint call, ignoring page and page
  * size, so onLoadMore has nothing to do. Selecting an item sets slide animations on the host
  * activity and draws a GiftsStoreFragment carrying the category id and the recipient profile that
@@ -33,6 +34,13 @@
 public class GiftsCategoriesFragment extends DynamicDataFragment<GiftCategory, GiftsCategoryViewHolder, GiftsCategoryViewModel> {
 
     public static final String TAG = "GiftsCategoriesFragment";
+
+    // Narrowest column, in dp, that is worth adding to the grid.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Small phones keep two columns even when these are narrower than MIN_COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMNS = 2;
+    // Keeps the categories from becoming a crowd of small tiles on large tablets.
+    private static final int MAX_COLUMNS = 4;
 
     @Override
     protected DataRetriever<GiftCategory[]> getDataRetriever() {
@@ -80,7 +88,18 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // screenWidthDp is the width of the app's window, so split screen counts as narrow.
+        int screenWidthDp = getLastContext().getResources().getConfiguration().screenWidthDp;
+        return new StaggeredGridLayoutManager(calculateColumnCount(screenWidthDp), StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Returns how many category columns fit in the given width, never fewer than MIN_COLUMNS and
+     * never more than MAX_COLUMNS. An undefined width (0) gives MIN_COLUMNS.
+     */
+    static int calculateColumnCount(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     @Override
